The view-helper coverage is one combined test that checks only end states. It never asks whether a view hidden through the helper ends up GONE when it started INVISIBLE. It never checks that collapse leaves the view shown while its animation runs. It never checks that a second arrow rotation sets the angle rather than adding to it, so an arrow can turn back. These are the behaviours that expanding and collapsing rows rely on. Add focused cases that pin each of them down. Keep the existing test and its checks.

The one test that touches the view helpers today is viewsShowHideCollapseAndRotate. It builds a TextView, makes it the activity's content, and flips it through Util.setVisibility with false and then true. It then sets an arrow rotation of 180, calls Util.collapse and lets two seconds of main-looper time pass. At the end it checks that rotationX is 180 and that the view is GONE. Every assertion reads a state at the end of a chain of calls, and every chain starts from the TextView's default VISIBLE state with rotation 0.

That leaves three behaviours unchecked, and the helpers exist for them. The first is the starting state of setVisibility. The comment says false maps to GONE, not INVISIBLE, but the test only proves this for a view that began VISIBLE. A helper that only switches between VISIBLE and GONE when the view is in one of them would pass the current test. It would leave an INVISIBLE view holding its space in the layout.

The second is collapse while it is in flight. The existing comment says collapse animates and hides the view only at the end. Nothing asserts the first half of that sentence. A collapse that set GONE at once and then ran a pointless animation would pass, because the test looks only after the two seconds. Row-style collapsing depends on the view staying drawn while its height shrinks, so the in-between state is worth pinning.

The third is whether setArrowRotation sets an absolute angle. The existing test starts from 0 and asks for 180, so an absolute set and a relative "rotate by" give the same result. The name suggests an absolute set, and the usual use is an arrow that points down when expanded and back up when collapsed. If the helper added to the current angle, turning the arrow back with 0 would leave it at 180.

I do not want to fold these into the existing test. It already chains six calls, and a failure in the middle would hide everything after it. Separate tests, each starting from a fresh activity (JUnit builds a new instance per test, as the field's comment says), name the behaviour they pin and fail on their own. The existing test stays with all its assertions. It only picks up the shared helpers so that all view tests build their view and pass animation time the same way.

Two small helpers make that sharing cheap. One builds a TextView and sets it as the activity's content, which is exactly what the existing test does inline. The other lets main-looper time pass so animations reach their end. It uses the same idleFor call the file already uses, with the two-second span moved into a constant. With the constant, java.time.Duration can be imported instead of spelled out in full, which is the one import the work needs. The comment in the existing test still says "two seconds of main-looper time", and that stays true because the constant is two seconds.

For the visibility case I set the view to INVISIBLE by hand and call Util.setVisibility(view, false). Under the current tests nothing looks at this input. Under the new test the expected result is View.GONE, which follows from the existing comment's mapping. I then call setVisibility(view, true) and expect View.VISIBLE. This shows that the helper does not restore the INVISIBLE state the view had before, a plausible bug if a helper remembered the previous state.

For the in-flight collapse I call Util.collapse and assert View.VISIBLE before any looper time passes. Robolectric's main looper does not advance by itself, so no animation frame has run at that point. If collapse honours "hides the view only at the end", the view must still be visible. After the helper lets the animations run, the same test expects View.GONE, matching the existing end-state check. This pins both halves of the comment in one place.

For rotation, the test asks for 180, runs the animations and expects rotationX 180. It then asks for 0, runs the animations again and expects 0. Under an absolute set that gives 180 and then 0. Under a relative rotation the second value would be 180 + 0 = 180, and the assertion would catch it. I run the looper after each call, not only at the end. If setArrowRotation animates, the read must come after its animation, and the existing test already shows two seconds is enough.

In the same test I check that the Y axis and the plain rotation stay at 0, and that the view is still VISIBLE. The existing comment says the rotation stays on the X axis. Checking the other axes makes that claim concrete rather than implied. The visibility check guards against a rotation helper that also toggles the view, something a combined expand-and-rotate helper might do.

There is an edge around layout. The view is set as content but the main looper has not run before collapse, so the view may not have been measured yet. A collapse that reads its starting height could see 0 and get a zero-length animation. Even then, the animation would start on a later frame, so the immediate VISIBLE assertion holds, and after two seconds the view is GONE as the existing test already shows. I therefore do not add an extra idle after setContentView. It would change the existing test's conditions for no gain.

The header comment describes how each test reads results back through shadows. I add one sentence saying that the view helpers are now checked while their animations are still running as well as after. That way a reader of the header knows why some tests assert before any looper time passes. The progress dialog, popup, bitmap, network and logger tests are untouched.

What the new cases pin down is narrow and stated in the existing comments or names. False always means GONE, whatever the starting state. Collapse keeps the view shown until its animation ends. setArrowRotation sets an X-axis angle rather than adding one. None of them asserts animation durations, intermediate heights or other details the current lines do not describe, so the tests stay tied to the helpers' stated behaviour.

All calls stay within what the file already uses: Util.setVisibility, Util.setArrowRotation and Util.collapse with the same argument shapes, View constants, TextView getters, and the shadowed main looper's idleFor. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -3,6 +3,8 @@
  * Activity or view, then reads the result back through Robolectric shadows: the latest dialog, the
  * main looper, the connectivity service and the captured log. cancelProgressDialog takes no
  * activity yet closes what showProgressDialog opened, so Util keeps the dialog between calls.
+ * The view helpers are checked both while their animations are still running and once main-looper
+ * time has let them finish.
  */
 package com.pelrorio.corelib;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Year;
 
 import org.junit.Test;
@@ -44,6 +47,9 @@
      * Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Main-looper time that is long enough for the view helpers' animations to reach their end. */
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(2);
 
     @Test
     public void progressDialogShowsStopsAndCancels() {
@@ -95,8 +101,7 @@
 
     @Test
     public void viewsShowHideCollapseAndRotate() {
-        TextView view = new TextView(activity);
-        activity.setContentView(view);
+        TextView view = shownTextView();
         // false maps to GONE, not INVISIBLE.
         Util.setVisibility(view, false);
         assertEquals(View.GONE, view.getVisibility());
@@ -106,9 +111,49 @@
         Util.collapse(view);
         // collapse animates and hides the view only at the end, so two seconds of main-looper time
         // let the animation finish. The 180 rotation set before it stays on the X axis afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        runAnimations();
         assertEquals(180f, view.getRotationX(), 0f);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void hidingAnInvisibleViewMakesItGone() {
+        TextView view = shownTextView();
+        view.setVisibility(View.INVISIBLE);
+        // An INVISIBLE view still takes its space. Hiding it through the helper must give GONE as
+        // well, so the layout closes the gap.
+        Util.setVisibility(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        // Showing it again gives VISIBLE, not the INVISIBLE state it had before.
+        Util.setVisibility(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void collapseKeepsTheViewVisibleUntilItsAnimationEnds() {
+        TextView view = shownTextView();
+        Util.collapse(view);
+        // No main-looper time has passed yet, so the animation has not reached its end and the
+        // view is still shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        runAnimations();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void arrowRotationIsSetNotAdded() {
+        TextView view = shownTextView();
+        Util.setArrowRotation(view, 180f);
+        runAnimations();
+        assertEquals(180f, view.getRotationX(), 0f);
+        // A second call gives the new angle, not the sum of both, so an arrow can turn back.
+        Util.setArrowRotation(view, 0f);
+        runAnimations();
+        assertEquals(0f, view.getRotationX(), 0f);
+        // Only the X axis turns. The other axes and the visibility stay as they were.
+        assertEquals(0f, view.getRotationY(), 0f);
+        assertEquals(0f, view.getRotation(), 0f);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -139,4 +184,16 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("corelib").get(0).type);
         assertEquals("7", ShadowLog.getLogsForTag("corelib").get(1).msg);
     }
+
+    /** Builds a TextView and makes it the activity's content, so the view helpers act on an attached view. */
+    private TextView shownTextView() {
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Lets main-looper time pass so that the view helpers' animations reach their end. */
+    private static void runAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME);
+    }
 }
